The login SDK example only shows the first half of what a calling app sees: it opens the login page, saves a picture of it and stops. The other thing a caller relies on, what happens when the user backs out of the page without logging in, is never exercised, and the callback's prints are easy to miss among other output. I want an opt-in way to run the example a step further: back out of the login page and report plainly which callback the caller received, if any. The default run must stay exactly as it is now.

Today `openLoginPage` starts the stub server, sets the SDK up with `initHost(application, HostType.Public)`, opens the login page from a bare caller activity and passes an anonymous `ILoginCallback` whose two methods only print a line. It then builds the started activity, runs it with `StartExample.runUntilNextScreen`, saves it under target/start/ and prints where it went. Nothing after that interacts with the page, so `onUnLoginExit` can never fire during the run. The example demonstrates the call but not the contract behind it: that leaving the page reaches the caller.

The wanted extra step is to press back on the page the SDK started and then say what came of it. To say that, the example has to remember which callback method ran. I keep a `StringBuilder calls` in the test method and have each callback append its name (and the user id for a success) before its existing print. A `StringBuilder` works from the anonymous class because the reference stays effectively final, which avoids an array holder or an atomic type that the file has no other use for. The existing `System.out.println` lines in the callback stay as they are.

Why an option and not a second test method? A second method would repeat `StubServer.start()`, and whether the stand-in server can be started twice in one run probably depends on how it holds its port, which still has to be checked. Running the extra step in the same method after the page has been saved sidesteps that and leaves the saved screen untouched. The option follows the pattern the file already lives with: the stand-in server publishes the host through the "eye.server" system property, so a system property, "sdk.leave", read with `Boolean.getBoolean`, fits. Surefire probably forwards `-Dsdk.leave=true` from the command line to the test JVM. I keep the name in a constant, `LEAVE_PROPERTY`, and mention it in the class Javadoc so the README's reader knows the switch exists.

When the property is set, the example calls `page.onBackPressed()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because an SDK will often post its finish or callback work rather than run it inline. That needs an `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`. After that it prints one line with the page's simple name, `page.isFinishing()` and the recorded calls, using "none" when nothing was appended. If the page did not finish, for example because the SDK shows a confirmation instead of leaving, the example saves that screen too, as "sdk-left-" plus the simple name, so one can see what the user is looking at. A finishing activity is not saved, because there is nothing meaningful left to draw.

Examples. Run plainly, without the property: `Boolean.getBoolean("sdk.leave")` is false, the block is skipped, and the output is the same "login SDK: ... written to ..." line as today, with the same single PNG and text dump. Run with `-Dsdk.leave=true` and an SDK that finishes its page and calls `onUnLoginExit` on back: the callback still prints "login page left without a login", and then the example prints "login SDK: back pressed on <page>, finishing true, callback onUnLoginExit()". If the SDK finishes silently, the same line ends in "callback none", which is exactly the gap the option is meant to expose.

Edge cases: if the SDK answers back with a success (unlikely, but possible with a remembered session), the line shows "onLoginSuccess(<userId>)". If the SDK starts yet another activity on back, this example does not follow it. It only reports the page it already has, and that limit is acceptable for an example. `onBackPressed` is deprecated on newer API levels but still dispatches through Robolectric's activity, so the call is fine here.

This is an example rather than an assertion-based test, so I add no asserts that could fail the README's run. What the output should pin down is the pair "finishing" and "callback". A caller expects the leave to end with `finishing true` and `onUnLoginExit()`, and the printed line makes any deviation obvious without changing the default behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.telnoren.sdk.login.LoginSDK;
 import com.telnoren.sdk.login.callbacks.ILoginCallback;
@@ -28,12 +29,17 @@
  * to open the SDK's login page. It starts the stand-in server (which sets "eye.server", the SDK's
  * host), makes the SDK's set-up call under a plain Application (not the app's BaseApplication, so
  * nothing else sets the SDK up), opens the login page from a caller's screen, follows the activity
- * the SDK starts and writes it to target/start/ as a PNG and a text dump.
+ * the SDK starts and writes it to target/start/ as a PNG and a text dump. Run with -Dsdk.leave=true
+ * to go one step further: back out of the login page and print which callback the caller got (and
+ * save the page again if it did not finish).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class LoginSdkExample {
+
+    /** System property that makes the example leave the login page with back after saving it. */
+    private static final String LEAVE_PROPERTY = "sdk.leave";
 
     @Test
     public void openLoginPage() throws IOException {
@@ -43,14 +49,17 @@
 
         // The caller's calls: set the SDK up once (Application.onCreate), then open the page.
         LoginSDK.getInstance().initHost(application, HostType.Public);
+        StringBuilder calls = new StringBuilder();
         LoginSDK.getInstance().openLoginPage(caller, new ILoginCallback() {
             @Override
             public void onLoginSuccess(String userId, String sessionId, int sessionTimeout, boolean checkMobile) {
+                calls.append("onLoginSuccess(").append(userId).append(") ");
                 System.out.println("login: userId " + userId + ", session " + sessionId);
             }
 
             @Override
             public void onUnLoginExit() {
+                calls.append("onUnLoginExit() ");
                 System.out.println("login page left without a login");
             }
         });
@@ -62,5 +71,17 @@
         out.mkdirs();
         StartExample.save(page, out, "sdk-" + page.getClass().getSimpleName());
         System.out.println("login SDK: " + page.getClass().getName() + " written to " + out.getAbsolutePath());
+
+        if (Boolean.getBoolean(LEAVE_PROPERTY)) {
+            // The user backs out without logging in; the caller expects to hear of it.
+            page.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("login SDK: back pressed on " + page.getClass().getSimpleName()
+                    + ", finishing " + page.isFinishing()
+                    + ", callback " + (calls.length() == 0 ? "none" : calls.toString().trim()));
+            if (!page.isFinishing()) {
+                StartExample.save(page, out, "sdk-left-" + page.getClass().getSimpleName());
+            }
+        }
     }
 }
